The number-counting input box only half-works when it is configured any other way than through the two-argument XML constructor. The three-argument constructor ignores hint, maxLength and hintTextColor entirely. After setMaxLength the counter still shows the old limit, and text already longer than the new limit stays in the box. Code also cannot set the hint, the hint colour or the text through the widget itself.

The wanted outcome is that every constructor honours the XML attributes. Changing the limit should update the counter at once and trim text that no longer fits. Callers should be able to set the hint, the hint colour and the text, with the counter always matching.

Today the widget has three constructors, and only the two-argument one reads the styleable attributes. It calls obtainStyledAttributes with a default style of 0, copies hint, maxLength and hintTextColor into fields, and then runs init, which pushes those fields into the EditText and the counter TextView. The three-argument constructor goes straight to init. A subclass, or any inflation path that reaches the widget through that constructor with a theme style, therefore gets the field defaults no matter what the XML says. Its defStyleAttr is also never used for styling.

The cleanest way to close that gap is to give both XML constructors one path. The two-argument constructor becomes this(context, attrs, 0). That is what FrameLayout's own two-argument constructor does internally, so the superclass sees the same arguments as before. The three-argument constructor then reads the attributes through a small private helper, passing its defStyleAttr through, and only afterwards calls init. The existing comment about reading attributes before init stays true, and it sits next to the call that needs it. For the two-argument case the default-style argument is still 0, so an XML layout that works today reads exactly the same values. One change: the maxLength fallback now uses the current field value instead of a repeated literal 100. The field starts at 100, so the result is identical, and the two cannot drift apart.

Consider an example. Suppose a styled subclass passes a defStyleAttr, and the XML sets maxLength to 200. Today the box is capped at 100 and the counter reads "0/100". After the change the cap is 200 and the counter reads "0/200". With no attributes at all, every path still gives the field defaults: the default hint, #d8d8d8 and 100.

The second weakness is in setMaxLength. It stores the new limit and replaces the filter array with a single LengthFilter. The comment above that call admits that the counter label only catches up on the next text change. An InputFilter also only judges new input, so text already in the box is never shortened. Take a box holding 35 characters under the default limit, and call setMaxLength(20). Today the text keeps all 35 characters, and the counter still reads "35/100". Deleting one character then shows "34/20", which is a count above its own maximum. After the change the Editable is cut back to 20 characters on the spot, and the counter reads "20/20".

I do the trimming with Editable.delete on the EditText's own Editable. setFilters on an EditText installs the filters on that same Editable, so the deletion runs through the new LengthFilter. A pure deletion always passes that filter. The deletion also fires the text watcher, so the counter would update on its own. I still refresh the counter explicitly at the end of setMaxLength. When nothing is trimmed, no text event fires, and the label would otherwise keep the old limit. I update the comment above the filter call so it describes the trimming instead of the stale label.

A negative limit needs thought. Today setMaxLength(-1) is accepted, and the LengthFilter then simply rejects all new input. I do not want to start throwing for it, so the trim is guarded by maxLength being at least zero. A negative value behaves as it does now, except that the counter shows the new figure at once.

Refreshing the counter from setMaxLength creates an ordering problem inside init. Right now init calls setMaxLength right after setting up the EditText, before mNumText exists, and only later writes "0/" + maxLength into the counter by hand. If setMaxLength touches the counter, that early call would hit a null TextView. The alternatives are a null check inside setMaxLength or moving the call. I move the call to after mNumText is created and styled, just before the children are added. The explicit "0/" + maxLength write then becomes redundant, because setMaxLength writes the label from the current text length. That length is zero at that point, since nothing has been typed. The old comment saying the counter changes only through the watcher becomes false, so it goes. The comment about setMaxLength needing mEdText becomes a comment saying it needs both children.

To keep one formatting rule, I introduce a private helper that writes length + "/" + maxLength into the counter. Both the watcher and setMaxLength use it. The watcher's comment about using the full text length, with its paste example ("8/100"), stays accurate, because the helper receives charSequence.length() exactly as before.

The third gap is that callers cannot configure the visible parts after construction without digging into children they cannot reach. The only public accessor is getInputText. I add a public setter for the hint that updates both the field and the EditText, and a getter for it. I add a setter for the hint colour that does the same, and a getter for the current max length. I also add setInputText, the counterpart of getInputText. It calls setText on the EditText and puts the cursor at the end. TextView.setText applies the installed filters, so text longer than the limit is trimmed to the limit. The watcher fires during setText, so the counter follows automatically. Passing null to setText yields empty text, so the cursor placement after it is still safe. The hint setter takes a String because the field is a String and the attribute reading already produces one.

I considered making setInputText bypass the filter, so that callers could preload long text and see the overflow. That would reintroduce the "35/20" situation that the setMaxLength change removes. Keeping the filter in force matches what typing and pasting already do.

Callers that only used the constructors, setMaxLength and getInputText keep working. The method names and signatures they rely on are unchanged. Two behaviours do differ visibly. setMaxLength now shortens existing text that is over the new limit and updates the label immediately. The three-argument constructor now honours the XML attributes. Both are the point of the work. The class header comment claims that only the two-argument constructor reads the attributes. I rewrite it to describe the new behaviour.

The tests should pin down several things. All three constructors produce the default hint, colour and "0/100" when given no attributes. A layout that sets maxLength shows that limit through both the two- and three-argument paths. setMaxLength(20) on 35 characters leaves 20 characters and "20/20". setMaxLength(200) on 35 characters keeps the text and shows "35/200" without any typing. setInputText with text longer than the limit trims it and updates the counter. A negative limit does not throw.

@@ -1,10 +1,10 @@
 /*
  * A composite input box that stacks a full-size EditText and a small counter TextView, pinned
- * bottom-right and showing "typed/max", inside a FrameLayout. Only the two-argument constructor
- * reads hint, maxLength and hintTextColor from XML, and it does so before init, so init styles the
- * children with those values. The other constructors keep the field defaults. The watcher rewrites
- * the counter on every text change, and setMaxLength swaps the EditText's input filter for a
- * length cap.
+ * bottom-right and showing "typed/max", inside a FrameLayout. Both XML constructors read hint,
+ * maxLength and hintTextColor (including from a default style) before init, so init styles the
+ * children with those values. The one-argument constructor keeps the field defaults. The watcher
+ * rewrites the counter on every text change. setMaxLength swaps the EditText's input filter for a
+ * length cap, trims text that no longer fits and refreshes the counter at once.
  */
 package com.garreren.tenant.app.widget;
 
@@ -41,24 +41,31 @@
     }
 
     public NumberEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The attributes must be read before init(context), because init copies hint,
         // hintTextColor and maxLength into the child views only once.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NumberEditText, 0, 0);
+        readAttributes(attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads hint, maxLength and hintTextColor from XML or from the given default style. Attributes
+     * that are absent keep the field defaults.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NumberEditText, defStyleAttr, 0);
         if (typedArray.hasValue(R.styleable.NumberEditText_hint)) {
             this.hint = typedArray.getString(R.styleable.NumberEditText_hint);
         }
-        // The fallback of 100 matches the field default, so leaving the attribute out gives the
-        // same limit as the one-argument constructor.
-        this.maxLength = typedArray.getInteger(R.styleable.NumberEditText_maxLength, 100);
+        // The fallback is the field default of 100, so leaving the attribute out gives the same
+        // limit as the one-argument constructor.
+        this.maxLength = typedArray.getInteger(R.styleable.NumberEditText_maxLength, maxLength);
         this.hintTextColor = typedArray.getColor(R.styleable.NumberEditText_hintTextColor, hintTextColor);
         typedArray.recycle();
-        init(context);
-    }
-
-    public NumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     private void init(Context context) {
@@ -77,9 +84,6 @@
         // listener passed here is non-null.
         mEdText.addTextChangedListener(watcher);
         mEdText.setGravity(Gravity.LEFT);
-        // This has to come after mEdText is created, since setMaxLength installs the length filter
-        // on it.
-        setMaxLength(maxLength);
 
         mNumText = new TextView(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,8 +92,10 @@
         mNumText.setLayoutParams(params);
         mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mNumText.setTextColor(mContext.getResources().getColor(R.color.text_color_third));
-        // The counter starts at zero and changes only through the watcher.
-        mNumText.setText("0/" + maxLength);
+        // setMaxLength installs the length filter on mEdText and writes the counter label, so it
+        // has to come after both children are created. The text is still empty, so the counter
+        // starts at zero.
+        setMaxLength(maxLength);
         addView(mEdText);
         addView(mNumText);
     }
@@ -103,7 +109,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The counter uses the full text length after the edit, not the size of the change.
             // For example, pasting 3 characters into 5 shows "8/100".
-            mNumText.setText(charSequence.length() + "/" + maxLength);
+            updateCounter(charSequence.length());
         }
 
         @Override
@@ -118,9 +124,50 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // This replaces the whole filter array. The counter label picks up the new limit only at
-        // the next text change.
+        // This replaces the whole filter array. The filter only limits new input, so text that is
+        // already longer than the new limit is cut back to it here.
         mEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        Editable text = mEdText.getText();
+        if (this.maxLength >= 0 && text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+        // The label shows the new limit right away instead of waiting for the next text change.
+        updateCounter(text.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param hint
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        mEdText.setHint(hint);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * 设置提示文字颜色
+     *
+     * @param hintTextColor
+     */
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        mEdText.setHintTextColor(hintTextColor);
+    }
+
+    /**
+     * Writes "length/maxLength" into the counter.
+     */
+    private void updateCounter(int length) {
+        mNumText.setText(length + "/" + maxLength);
     }
 
     /**
@@ -144,4 +191,15 @@
     public String getInputText() {
         return mEdText.getText().toString();
     }
+
+    /**
+     * 设置输入内容。The length filter applies, so text beyond maxLength is cut off, and the
+     * watcher updates the counter.
+     *
+     * @param text
+     */
+    public void setInputText(CharSequence text) {
+        mEdText.setText(text);
+        mEdText.setSelection(mEdText.getText().length());
+    }
 }
